The distributor report tests only look at a screen the first time it lists something. A balance report that stays blank after an empty answer would pass, and so would a sales report that leaves out the last day of the period. Only the dashboard case checks that the loader goes away, and a refused Show is never checked for leaving the list empty.

Please extend the cases to cover these moments on the balance report, sales report and account statement screens. All existing checks should keep their strength.

All of these cases but the commission structure one have the same shape: open a screen, fill in the form, tap Show, wait for rows and read the first one. That proves a report can list something once. It says little about what surrounds the listing: a form refused for want of a member, an empty answer followed by a full one, a narrow period, a loader that outlives its request. Distributors meet these moments every day, so I want them pinned.

The balance report case is the clearest gap. It lists two transfers, switches the type to Receive, waits for the empty-state image to be visible and asserts that `layoutListView` is `GONE`. There it ends. Nothing asks the screen to recover. If the code handling a full answer sets the adapter but forgets to make the layout visible again, the distributor sees no rows until the screen is reopened, and this case stays green.

With values: after Receive, `layoutListView` is `GONE` and the image is `VISIBLE`. Suppose Transfer is shown again and the screen has that fault. The adapter could well hold 2 items while the layout is still `GONE`, so an item count alone would not notice. The extended case first waits for the layout to be `VISIBLE` with no loader up, then requires the image to be `GONE`, and only then counts 2 rows. The faulty screen fails at the wait.

I also compare the first row's receiver before and after the round trip. Reading it into a local before switching to Receive means the expectation is whatever the screen showed the first time, which the existing assertion above has already checked literally. It ties the second listing to the first without repeating a fixture value, and it would catch a screen that comes back with rows of another type.

The period is the second gap. `showJune` always picks day 1 and day 30 of June 2024, while the only sale it finds is dated 04/06/2024, far from either end. A screen or request that treats the To date as exclusive still returns that row, so the whole-month check cannot tell inclusive from exclusive. Asking for day 4 to day 4 can: an exclusive end gives an empty list and the wait for rows never succeeds, while an inclusive one gives the same single row.

For that I let the helper take the two days, and keep `showJune` as the 1 to 30 form of it, so the cases that call it read as before. I stay inside June 2024 on purpose, because that is the month whose contents the existing assertions establish. A period that should come back empty is tempting too, but it would rest on how the test server treats dates, which still has to be checked, so I leave it out.

The single-day case needs the sales report opened with a member picked, which the existing case does inline. I turn that opening into a private method that returns the screen, and both cases start from it. The refused Show with its "Please select member" error sits in that opening, so it is still checked, now in both cases. Copying the steps would have been the alternative, but two copies of a form's preparation drift apart quickly.

It is worth keeping the single day in its own case instead of showing it after the month on the same screen. After a first listing the rows are already there, so a wait for at least one row is satisfied at once by the old ones, and the assertions could run before the second answer arrives. A freshly opened screen starts without rows, so rows there mean the request was answered.

The balance round trip does reuse a screen, so it has to avoid the same trap. The signal there is the layout: it is known to be `GONE` at that point, and it has to turn `VISIBLE`. If the screen were to show the layout as soon as Show is tapped, the loader condition in the same wait covers the time until the answer. Only then do the general wait for rows and the assertions follow.

The loader is the third gap. The dashboard case ends with a check that no `ProgressDialog` among the shown dialogs is still showing, and the other reports have nothing like it. I move that expression into a small predicate and use it wherever rows are awaited through the shared helper, plus after the empty Receive answer. The dashboard keeps its own check with the same meaning, only expressed through the predicate.

After the rows are in, I assert the predicate directly instead of polling it. The wait requires child views, and a `RecyclerView` only has those after a layout pass, which comes after the code that handed it the adapter. A loader that is closed while handling the answer is therefore gone by then. The dashboard check already works this way, so the other screens are held to the same standard. If one of them uses another kind of dialog as its loader, the check is merely silent there.

For the refused Show, the sales case checks the error text and the account statement case checks the dialog message, but neither looks at the list. I add that it has no adapter or an empty one. This is modest: it describes the moment of refusal, after the main looper is idle, and cannot catch a request whose answer comes later. It does catch a screen that lists something before a member is chosen.

In the account statement case I also hold on to the message dialog and assert that it is closed after its button is tapped. At present the tap is only a step on the way, and a dialog that ignored it would go unnoticed, because a click on a view in the activity works in the test whatever lies on top. A user would be stuck. The button probably just dismisses the dialog, so I expect this to hold.

Choosing a type and tapping Show now happens twice in the balance case, so it gets a helper as well, which deliberately leaves the dates alone: the round trip has to run on the period picked earlier. None of this touches the screens themselves. If one of the new checks fails on the first run, that points at the screen's behaviour and is to be looked into there, not answered by softening the check.

@@ -49,12 +49,41 @@
 
     /** Picks June 2024 on the screen's form, taps Show and waits for the rows. */
     private static RecyclerView showJune(Activity screen) {
-        pickDate(screen.findViewById(R.id.txtFromDate), 2024, 6, 1);
-        pickDate(screen.findViewById(R.id.txtToDate), 2024, 6, 30);
+        return showDaysOfJune(screen, 1, 30);
+    }
+
+    /** Picks the two days of June 2024 as the period on the screen's form, taps Show and waits for the rows. */
+    private static RecyclerView showDaysOfJune(Activity screen, int firstDay, int lastDay) {
+        pickDate(screen.findViewById(R.id.txtFromDate), 2024, 6, firstDay);
+        pickDate(screen.findViewById(R.id.txtToDate), 2024, 6, lastDay);
         screen.findViewById(R.id.btnShow).performClick();
         RecyclerView rows = screen.findViewById(R.id.listView);
+        awaitRows(rows);
+        return rows;
+    }
+
+    /** Waits for the rows; the loader shown for the request must be gone once they are in. */
+    private static void awaitRows(RecyclerView rows) {
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
-        return rows;
+        assertTrue(loaderGone());
+    }
+
+    private static boolean loaderGone() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing());
+    }
+
+    /** Chooses the type of the balance report (0 Transfer, 1 Receive) and taps Show; the dates stay as picked. */
+    private static void showType(Activity screen, int type) {
+        ((Spinner) screen.findViewById(R.id.spType)).setSelection(type);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btnShow).performClick();
+    }
+
+    /** After a refused Show the list is still empty. */
+    private static void assertNothingListed(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = screen.findViewById(R.id.listView);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -65,13 +94,23 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("(104)Ravi Shinde", text(rows.getChildAt(0), R.id.txtReceiverName));
 
+        String firstReceiver = text(rows.getChildAt(0), R.id.txtReceiverName);
+
         // Receive: nobody sent the distributor anything, so the empty-state image replaces the rows.
-        ((Spinner) report.findViewById(R.id.spType)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        report.findViewById(R.id.btnShow).performClick();
+        showType(report, 1);
         View empty = report.findViewById(R.id.imgDataNotFound);
+        View list = report.findViewById(R.id.layoutListView);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, report.findViewById(R.id.layoutListView).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(loaderGone());
+
+        // Transfer again: the same rows replace the empty-state image.
+        showType(report, 0);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && loaderGone());
+        assertEquals(View.GONE, empty.getVisibility());
+        awaitRows(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(firstReceiver, text(rows.getChildAt(0), R.id.txtReceiverName));
     }
 
     /** Changes the date in the dashboard's picker dialog, which writes the field and closes. */
@@ -102,23 +141,41 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("(104)Ravi Shinde", text(rows.getChildAt(0), R.id.txtReceiverName));
         // The loader shown for the request is gone once the list is in.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
-    }
-
-    @Test
-    public void salesReportOfAPickedMember() {
+        assertTrue(loaderGone());
+    }
+
+    /** Opens the sales report, checks that Show is refused without a member, and picks one. */
+    private Activity salesReportWithMember() {
         Activity report = extrasTile(home, R.id.btnSalesReport);
         AutoCompleteTextView member = report.findViewById(R.id.editMemberId);
         waitFor(() -> member.getAdapter() != null);
         report.findViewById(R.id.btnShow).performClick();
         assertEquals("Please select member", String.valueOf(member.getError()));
+        assertNothingListed(report);
 
         pickSuggestion(member, "Ravi Shinde");
-        RecyclerView rows = showJune(report);
+        return report;
+    }
+
+    @Test
+    public void salesReportOfAPickedMember() {
+        RecyclerView rows = showJune(salesReportWithMember());
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.getChildAt(0);
         assertEquals("04/06/2024 Ravi Shinde 1 199 5.97", text(row, R.id.txtDate) + " " + text(row, R.id.txtUserName) + " "
                 + text(row, R.id.txtCount) + " " + text(row, R.id.txtAmount) + " " + text(row, R.id.txtCommission));
+    }
+
+    /** The day of the sale is both ends of the period: the first and the last day count as part of it. */
+    @Test
+    public void salesReportOfASingleDay() {
+        RecyclerView rows = showDaysOfJune(salesReportWithMember(), 4, 4);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View sale = rows.getChildAt(0);
+        assertEquals("04/06/2024", text(sale, R.id.txtDate));
+        assertEquals("1", text(sale, R.id.txtCount));
+        assertEquals("199", text(sale, R.id.txtAmount));
+        assertEquals("5.97", text(sale, R.id.txtCommission));
     }
 
     @Test
@@ -137,7 +194,10 @@
         Activity statement = extrasTile(home, R.id.btnAccountStatement);
         statement.findViewById(R.id.btnShow).performClick();
         assertEquals("Please select member from downline", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        android.app.Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.findViewById(R.id.btn_dialog).performClick();
+        assertNothingListed(statement);
+        assertTrue("the message closes on its button", !refusal.isShowing());
 
         pickSuggestion(statement.findViewById(R.id.editMemberId), "Ravi Shinde");
         ((Spinner) statement.findViewById(R.id.spBalanceType)).setSelection(2);
